The notification service always polls once an hour, and nothing can change that. The interval is a private value fixed at 1, and the timer is built from it once at creation. Anyone who wants fewer checks to save battery and data, or more frequent ones, cannot get them.

The interval should be settable in two ways. One is by starting the service with an `intervalHours` integer extra. The other is at runtime from code holding the service. When the interval changes, the polling should follow it at once. Nonsensical values should be ignored, and very large values capped.

Today the interval lives in `intervalHours`, a private field initialised to 1. The only public access is the static `getIntervalHours` reader. `onCreate` builds a `Timer` and schedules a `NotifyTask` with no delay and a period of `intervalHours * 3600 * 1000L`. That period is fixed when the service is created. Nothing writes the field afterwards, so every installation polls hourly. `NotifyTask` also reads the interval through `getIntervalHours` to compute an end time from a start time. The interval is therefore not only a timer setting. It also defines the window the task asks about.

I want two entry points that share one code path. The first is an extra on the start intent, which is how a launching component would naturally configure a service. Its key is a public constant, `EXTRA_INTERVAL_HOURS`, with the value `"intervalHours"`, so callers refer to it by name. The second is a static `setIntervalHours(service, hours)` next to the existing getter, in the same static-accessor style the class already uses for its preferences and manager. It returns the interval actually in effect, in the spirit of the other setters returning what they stored. Both delegate to a private synchronized `changeIntervalHours`.

The extra is read in a new `onStartCommand`. The file has no `onStartCommand` today, so the framework default applies. I keep that by returning `super.onStartCommand(intent, flags, startId)` instead of choosing a start mode myself. The restart behaviour therefore stays whatever it is now. When the system restarts the service, it may pass a null intent. I only read the extra when the intent is non-null and `hasExtra` is true. A missing extra or a null intent leaves the interval alone. One limitation follows: after a process death and restart, the field is back to its initialiser of 1 until someone starts the service with the extra again. Persisting the value would mean inventing a new preference key. The code that reads config preferences lives in the task, so I leave persistence out.

Validation rules: values below 1 are ignored, and values above 24 are capped at 24 through a private `MAX_INTERVAL_HOURS`. The cap matters for correctness, not just taste. In `intervalHours * 3600 * 1000L` the first multiplication is plain int arithmetic. The `L` only widens the last step, so a large enough hour count would overflow before widening. A daily ceiling keeps the arithmetic safe and keeps at least one check a day. If the value equals the current one, nothing happens. Repeated start commands with the same extra therefore do not churn the timer.

Rescheduling is the subtle part. A `TimerTask` that has been scheduled once cannot be scheduled again. A cancelled `Timer` cannot take new tasks either. So a new interval needs a fresh `Timer` and a fresh `NotifyTask(this)`. I pull the creation into a private synchronized `startTimer()`. It cancels any existing timer, builds a new one and schedules with delay 0. `onCreate` now just calls it, so creation behaves exactly as before: an immediate run, then one every `intervalHours` hours. I move the existing period comment there and extend it to mention the capped case.

I considered giving the rescheduled task an initial delay equal to the new period, since a check has probably just happened. The problem is ordering. `startService` runs `onCreate` and then `onStartCommand` back to back. If the extra arrives on that first start, the cancel can land before the timer thread has picked up the delay-0 task from `onCreate`. `Timer.cancel` discards pending tasks, so the first check would be silently pushed out by hours. With delay 0 on every reschedule, a check is never lost. The worst case is two quick checks when the first one had already begun. `cancel` does not interrupt a running task, and notifications posted with the same id replace each other, so this is tolerable.

`changeIntervalHours` reschedules only when `timer` is non-null, meaning the service is running. That requires `onDestroy` to clear the reference, not just cancel it. Otherwise a setter call on a destroyed service would spin up a new timer thread that nobody stops. I add a synchronized `stopTimer()` that cancels and nulls, and `onDestroy` calls it. The direct `onDestroy` call in the existing test still works, since `stopTimer` tolerates a null timer just like the old inline check did.

Threading: `NotifyTask` runs on the timer's thread and reads `intervalHours` through the getter. The writes happen on the main thread from `onStartCommand`, or from whoever calls the setter. I mark the field `volatile` so the task sees the new value. The synchronized helpers keep a cancel-and-replace from racing with another. If the task itself calls the setter from the timer thread, cancelling its own timer from inside a task is permitted. It just prevents further runs of that timer, and the replacement takes over.

Two examples. Start the service with the extra set to 6. Under the present code the extra is ignored and the period stays 3,600,000 ms. Under the new code the interval becomes 6, the timer is replaced, and there is a check now and then every 21,600,000 ms. `getIntervalHours` then returns 6, so the task's end time is six hours after its start time. Start with 100 instead: the value is capped, the interval becomes 24 and the period 86,400,000 ms. With 0 or -3 the interval stays 1 and the timer is untouched.

Nothing else a caller relies on moves. `getIntervalHours` keeps its signature, and the other static setters and `showNotification` are untouched. `adjustRingerMode` and the notification code are not involved. `onBind` still returns null, so its comment about the service running only when started stays true.

A test should pin down the validation first. Calling `setIntervalHours` with 0 returns 1, with 6 returns 6, and with 100 returns 24, each matching `getIntervalHours` afterwards. It should also check that a setter call after `onDestroy` changes the stored value without resurrecting a timer. That is observable as `onDestroy` being safely callable twice. If the test harness can drive `onStartCommand`, it should also cover a null intent and an intent without the extra, and check that both leave the interval at its previous value.

@@ -28,8 +28,12 @@
 	private SharedPreferences sharedPrefs;
 	private SharedPreferences configPrefs;
 	private NotificationManager notificationManager;
-	/*轮询间隔(小时)*/
-	private int intervalHours = 1;
+	/*启动服务时可携带的轮询间隔(小时)*/
+	public static final String EXTRA_INTERVAL_HOURS = "intervalHours";
+	/*轮询间隔上限(小时)*/
+	private static final int MAX_INTERVAL_HOURS = 24;
+	/*轮询间隔(小时),定时线程也会读取*/
+	private volatile int intervalHours = 1;
 	/*通知的提醒方式,随情景模式而定*/
 	private int defaults = Notification.DEFAULT_LIGHTS;
 	private Timer timer;
@@ -53,6 +57,13 @@
 
 	public static int getIntervalHours(NotifyService service)
 	{
+		return service.intervalHours;
+	}
+
+	/*修改轮询间隔,返回实际生效的间隔*/
+	public static int setIntervalHours(NotifyService service, int intervalHours)
+	{
+		service.changeIntervalHours(intervalHours);
 		return service.intervalHours;
 	}
 
@@ -106,22 +117,65 @@
 		notificationManager.notify(id, notification);
 	}
 
+	/*修改轮询间隔,服务运行中时重新安排定时任务*/
+	private synchronized void changeIntervalHours(int hours)
+	{
+		// Values below 1 are ignored and values above MAX_INTERVAL_HOURS are capped, which also
+		// keeps hours × 3600 from overflowing an int before the long multiplication.
+		if (hours < 1) return;
+		if (hours > MAX_INTERVAL_HOURS) hours = MAX_INTERVAL_HOURS;
+		if (hours == intervalHours) return;
+		intervalHours = hours;
+		// A running service gets a fresh check now and then one every intervalHours hours; a
+		// stopped one only keeps the value.
+		if (timer != null) startTimer();
+	}
+
+	/*(重新)启动定时任务*/
+	private synchronized void startTimer()
+	{
+		// A cancelled Timer and an already scheduled TimerTask can't be reused, so both are new.
+		if (timer != null) timer.cancel();
+		timer = new Timer();
+		// The first run is immediate; with intervalHours 1 the period is 1 × 3600 × 1000 =
+		// 3,600,000 ms, with the cap of 24 it is 86,400,000 ms, and the L suffix makes the
+		// final multiplication long.
+		timer.schedule(new NotifyTask(this), 0, intervalHours * 3600 * 1000L);
+	}
+
+	/*停止定时任务*/
+	private synchronized void stopTimer()
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		// 每隔intervalHours小时执行一次推送任务
-		timer = new Timer();
-		// The first run is immediate; with intervalHours 1 the period is 1 × 3600 × 1000 =
-		// 3,600,000 ms, and the L suffix makes the final multiplication long.
-		timer.schedule(new NotifyTask(this), 0, intervalHours * 3600 * 1000L);
+		startTimer();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// A restart by the system may pass a null intent; then, as when the extra is missing,
+		// the current interval is kept.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_HOURS)) {
+			changeIntervalHours(intent.getIntExtra(EXTRA_INTERVAL_HOURS, intervalHours));
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (timer != null) timer.cancel();
+		stopTimer();
 	}
 
 	@Override
